The bridge does not deliver page callbacks exactly once. On Android, if a callHandler response callback throws, it is called a second time with the raw reply text. When a call falls through to the 50 ms retry, its callback entry stays registered forever. A native response callback that throws leaves its entry behind. A page handler can answer the same native callbackId any number of times. One failing or non-function entry in WVJBCallbacks stops the rest from getting the bridge.

Each callback should run once, its entry should be cleared whatever the callback does, and one broken page callback should not affect the others.

The script keeps pending page callbacks in responseCallbacks, keyed by ids of the form cb_ plus a counter and a timestamp. callHandler registers the callback before it picks a channel. On Android, when prompt returns a non-empty string, one try block does two things: it parses the reply and it calls responseCallback(responseData). The matching catch is meant for unparsable replies and calls responseCallback(raw). The entry is deleted only after that try/catch finishes.

Because the page's callback runs inside that same try, an exception from the callback is caught as if it were a parse error. The callback then runs a second time with the raw text. Take a reply of {"type":"success","res":"{\"a\":1}"} and a callback that throws on its first line. Today it is called first with the object { type: 'success', res: { a: 1 } } and then with the original string. If the second call throws too, the error leaves callHandler and the delete is never reached, so the entry stays. If the second call succeeds, the first error disappears.

The fix is to parse in the try and call the callback after it. I also delete the entry before the callback runs. responseData starts as raw, becomes the parsed value when JSON.parse succeeds, and the res re-parse stays as it is. After that, the callback is called once with either the parsed value or the raw text, never both. A reply of plain text such as ok still reaches the callback as 'ok', as it does today. If the callback throws, the exception now reaches the page code that called callHandler. That seems right, since that code owns the callback. A caller that used to see the error swallowed by a successful second call will now see it.

The retry path has a related problem. When neither the prompt reply nor webkit.messageHandlers.web2App is available, the script schedules callHandler(handlerName, data, responseCallback) after 50 ms. That new call registers the same function under a fresh callbackId, and the id from this attempt is never removed. Each retry leaves one dead entry. Worse, if native code did receive the first message and later answers through _handleMessageFromObjC with the old id, the callback probably runs once for the old id and once for the id the retry sends. Deleting message.callbackId just before scheduling the retry keeps one live entry per logical call.

I considered dropping the retry or limiting the number of attempts. That would change when messages reach native code, and the comment there says the retry covers a channel that is not ready yet. Only the bookkeeping is wrong, so I leave the retry timing alone.

dispatchMessage resolves a responseId in the same order as callHandler does: it calls callback(message.responseData) and deletes afterwards. A throwing callback therefore leaves its entry, and if native repeats the responseId the callback runs again. Deleting first makes each responseId take effect once. The callback still receives exactly message.responseData.

In the other direction, when native sends a callbackId, dispatchMessage gives the handler a reply function. Each call of that function sends {responseId, responseData} through callHandler('web2App'). A page handler that answers twice, for example once in a success path and again in a finally block, sends two responses for one callbackId. A responded flag captured by that closure makes the first reply the only one sent and ignores later ones. Each dispatchMessage call gets its own flag, so separate native requests stay independent.

The last place is the WVJBCallbacks flush at the end of the script. It calls callbacks[i](window.WebViewJavascriptBridge) with no protection. An entry that throws, or that is not a function, stops the loop, so the remaining callbacks never receive the bridge, and the exception leaves the injected script. I skip entries that are not functions and wrap each call in try/catch. Swallowing the error silently would hide real bugs in the page, so the catch rethrows it from a window.setTimeout of 0. An immediately invoked function captures the error for that timer. The error still shows up as uncaught in the console, but it no longer blocks the other callbacks. Because the loop sits after the dispatchEvent call, the ready event has already been dispatched at that point and is not affected.

Some things stay as they are. The message shape sent to native does not change, nor do the callbackId format, the prompt channel, the webkit channel, the ready event, or the placeholders that buildInitScript replaces. escapeJs and the Java side are untouched. Callers that pass JSON texts into buildInitScript get the same substitution as before.

A test with a mocked prompt should check the following. A throwing callback is called exactly once and responseCallbacks is empty afterwards. A plain-text reply reaches the callback as the raw string. After a forced retry, only the retry's id remains registered. A reply function called twice produces one web2App message. A WVJBCallbacks array of [throwing, 42, ok] still calls ok.

@@ -175,12 +175,14 @@
                         }
                         if (typeof raw === 'string' && raw.length > 0) {
                             if (responseCallback) {
+                                // 先移除再回调：保证回调只被调用一次，回调自身抛错时不会被再次调用，也不会残留登记
+                                delete responseCallbacks[message.callbackId];
+                                var responseData = raw;
                                 try {
                                     var parsed = JSON.parse(raw);
-                                    var responseData = parsed;
+                                    responseData = parsed;
                                     if (parsed && typeof parsed === 'object' && parsed.res !== undefined) {
                                         // 保留完整 {type, res}（H5 依赖 response.type 判断成败），res 解析成对象
-                                        responseData = parsed;
                                         if (typeof parsed.res === 'string') {
                                             try {
                                                 responseData.res = JSON.parse(parsed.res);
@@ -188,11 +190,11 @@
                                             }
                                         }
                                     }
-                                    responseCallback(responseData);
                                 } catch (parseError) {
-                                    responseCallback(raw);
+                                    // 非 JSON 回复按原始文本交给回调
+                                    responseData = raw;
                                 }
-                                delete responseCallbacks[message.callbackId];
+                                responseCallback(responseData);
                             }
                             return;
                         }
@@ -205,6 +207,10 @@
                         bridge.postMessage(JSON.stringify(message));
                         return;
                     }
+                    // 重试会用新的 callbackId 重新登记回调，先移除本次登记，避免旧条目永久残留
+                    if (message.callbackId) {
+                        delete responseCallbacks[message.callbackId];
+                    }
                     // 兜底重试：通道未就绪时稍后重试
                     window.setTimeout(function() {
                         callHandler(handlerName, data, responseCallback);
@@ -233,8 +239,9 @@
                     if (message.responseId) {
                         var callback = responseCallbacks[message.responseId];
                         if (callback) {
+                            // 先移除再回调：同一 responseId 只生效一次，回调抛错也不会残留
+                            delete responseCallbacks[message.responseId];
                             callback(message.responseData);
-                            delete responseCallbacks[message.responseId];
                         }
                         return;
                     }
@@ -246,7 +253,13 @@
                     }
                     var responseCallback;
                     if (message.callbackId) {
+                        var responded = false;
                         responseCallback = function(responseData) {
+                            // 每个 callbackId 只回复原生一次，页面重复调用回复函数时忽略
+                            if (responded) {
+                                return;
+                            }
+                            responded = true;
                             callHandler('web2App', {
                                 responseId: message.callbackId,
                                 responseData: responseData
@@ -499,7 +512,19 @@
                 var callbacks = window.WVJBCallbacks || [];
                 window.WVJBCallbacks = [];
                 for (var i = 0; i < callbacks.length; i++) {
-                    callbacks[i](window.WebViewJavascriptBridge);
+                    if (typeof callbacks[i] !== 'function') {
+                        continue;
+                    }
+                    // 单个回调抛错不能阻断其余回调；错误异步重新抛出，仍会出现在控制台
+                    try {
+                        callbacks[i](window.WebViewJavascriptBridge);
+                    } catch (callbackError) {
+                        (function(error) {
+                            window.setTimeout(function() {
+                                throw error;
+                            }, 0);
+                        })(callbackError);
+                    }
                 }
             })();
         """;
